The reading rows on the heat pump screen show only the latest number. Someone watching whether the inlet water or the tank is warming up has to remember the previous figure, because each update overwrites it.

Each measured reading (inlet water, outdoor and tank temperature, and instantaneous power) should also show whether it last went up or down. The mark should stay while updates repeat the same figure, and should start afresh after the reading has been missing. The hot water set temperature, the compressor state, the labels, the row order and the "--" placeholder should stay as they are.

Today each entry of values pairs a label with a lambda that turns the current capacity into finished text, with the unit already attached. notifyChange runs every lambda and writes the result over whatever the row held. Nothing remembers what was there before, so a rising tank temperature and a falling one look the same unless someone saw the earlier figure. On a heat pump the direction is often what matters: it tells whether the unit is actually heating.

To show a direction I need two things the present list cannot give: the plain number, and the number before it. The lambdas return strings such as "35.5℃", which would have to be taken apart again before comparing. So I split the unit from the value and let each reading own its unit, its way of being read, and a small memory. Labels stay as the first half of each pair, so the rows are still built from the same names in the same order, and filling them by index still holds.

I considered reading the previous text back from the row's TextView. That would save a field, but it makes the display the store of record: the unit and the arrow would have to be stripped each time, and any change to the wording would break the comparison. A separate map of earlier values keyed by label would work, yet it would put a second structure beside values that has to be kept in step with it. State inside the reading itself avoids both.

Not every row deserves an arrow. The hot water set temperature is a target, not a measurement, so an arrow there would suggest a physical trend that does not exist. The compressor state is a word. Both therefore stay untracked, and untracked is the default, so a reading added later only gets an arrow if someone asks for it. The outlet temperature has its own view outside the rows, and I leave it alone.

The main decision is what an unchanged figure means. Updates probably arrive for any change on the device, so a temperature will often be repeated because something else moved. If an equal value cleared the arrow, it would vanish almost as soon as it appeared. Keeping it means the mark reads as "the last movement was upward", which stays true however many repeats follow. The comparison has to be numeric: as text, "10.0" sorts before "9.5" and would show a fall where there is a rise.

Take the inlet temperature reporting "35.5", then "36.0", then "36.0" again, then "35.8". The present code shows "35.5℃", "36.0℃", "36.0℃" and "35.8℃". With the memory in place the row shows "35.5℃", "36.0℃ ↑", "36.0℃ ↑" and "35.8℃ ↓". The first figure has no arrow because there is nothing to compare it with. A set temperature going from "50" to "55" shows "50℃" and then "55℃" under both.

A missing value needs care. A null still shows as "--", with no unit and no arrow. I also forget the earlier number at that point, because the gap may be long and a comparison across it would claim a movement nobody observed. So "36.0", then nothing, then "36.2" ends as "36.2℃" without a mark, and the next different figure brings one back. A value that does not parse as a number is still displayed with its unit exactly as now, but it resets the memory in the same way. The memory belongs to the activity instance, so reopening the screen starts clean, which seems right.

A test should feed one tracked reading the sequence above and pin all four texts, then cover the gap, a non-numeric value, and the step from "9.5" to "10.0". It should also check that an untracked reading never gains an arrow and that "on" still shows as "运行". It remains to be checked on a device that the row layout has room for the two extra characters.

@@ -2,7 +2,8 @@
  * Shows a Vaillant unit's outlet water temperature, its fault, its mode and a fixed list of
  * readings, and sends a new mode through the view model. onCreate adds one row per entry of
  * values, and notifyChange fills those rows by index. The rows and the list must therefore stay in
- * the same order. The mode is chosen in a dialog and sent as controlMode.
+ * the same order. A measured reading also shows which way it last moved. The mode is chosen in a
+ * dialog and sent as controlMode.
  */
 package com.cyvalia.rising.device.debug
 
@@ -24,14 +25,14 @@
  */
 class DeviceControlWnOutActivity : DeviceControlBaseActivity<AcDeviceControlWnOutBinding, DeviceControlWnOutViewModel>() {
 
-    /** The readings listed in layoutValue, each with its label. */
-    private val values = listOf<Pair<String, ICapacity.() -> String?>>(
-        "入水温度" to { queryInletWaterTemp?.plus("℃") },
-        "当前室外环温" to { queryOutdoorTemp?.plus("℃") },
-        "水箱热水温度" to { queryWaterTankHotTemp?.plus("℃") },
-        "热水设定温度" to { queryHotWaterSetTemp?.plus("℃") },
-        "压缩机运行状态" to { queryCompressorStat?.let { if (it == "on") "运行" else "停止" } },
-        "瞬时功率" to { queryInsPwr?.plus("kW") })
+    /** The readings listed in layoutValue, each with its label. Only measured ones are tracked. */
+    private val values = listOf(
+        "入水温度" to Reading("℃", true) { queryInletWaterTemp },
+        "当前室外环温" to Reading("℃", true) { queryOutdoorTemp },
+        "水箱热水温度" to Reading("℃", true) { queryWaterTankHotTemp },
+        "热水设定温度" to Reading("℃") { queryHotWaterSetTemp },
+        "压缩机运行状态" to Reading { queryCompressorStat?.let { if (it == "on") "运行" else "停止" } },
+        "瞬时功率" to Reading("kW", true) { queryInsPwr })
 
     override fun initViewModel() = DeviceControlWnOutViewModel(this, bind)
 
@@ -57,9 +58,9 @@
         bind.tvFault.text = capacity.queryErrCode?.takeIf { it.isNotBlank() }?.let { "故障：$it" } ?: "无故障"
         // A mode with no entry in modeValue shows as reported.
         bind.layoutMode.findViewById<TextView>(R.id.tv_mode).text = capacity.modeValue[capacity.queryMode] ?: capacity.queryMode
-        // Each lambda runs against the current capacity, and a null result shows as --.
-        values.forEachIndexed { index, (_, value) ->
-            bind.layoutValue.getChildAt(index).findViewById<TextView>(R.id.tv_value).text = capacity.value() ?: "--"
+        // Each reading is taken from the current capacity, and a missing one shows as --.
+        values.forEachIndexed { index, (_, reading) ->
+            bind.layoutValue.getChildAt(index).findViewById<TextView>(R.id.tv_value).text = reading.update(capacity) ?: "--"
         }
     }
 
@@ -68,4 +69,33 @@
             .observe(supportFragmentManager, "onModeClick")
             .doOnNext { vm.control(ControlCapacity().controlMode, it) }.subscribe()
     }
+
+    /** One reading with its unit. A tracked one remembers its last number and which way it moved. */
+    private class Reading(
+        private val suffix: String = "",
+        private val tracked: Boolean = false,
+        private val source: ICapacity.() -> String?
+    ) {
+        private var last: Double? = null
+        private var trend = ""
+
+        /** The text for the current capacity, or null if the reading is missing. */
+        fun update(capacity: ICapacity): String? {
+            val value = source(capacity)
+            if (tracked) track(value?.toDoubleOrNull())
+            return value?.let { it + suffix + trend }
+        }
+
+        // An equal number keeps the trend, as updates may repeat it. A gap starts afresh.
+        private fun track(current: Double?) {
+            val before = last
+            trend = when {
+                current == null || before == null -> ""
+                current > before -> " ↑"
+                current < before -> " ↓"
+                else -> trend
+            }
+            last = current
+        }
+    }
 }
